Converting a point in either direction reports success even when the projection yields NaN or infinite coordinates, so callers carry unusable values onward as real positions. Such a conversion should fail and zero its result, as other failed conversions do; finite results must stay unchanged.

In transformPoint, the easting and northing from ObliqueMercator.forward go straight into the result and success becomes true, whatever the numbers are. transformCoords does the same with the latitude and longitude of the inverse, and its own comment says the output is copied without any check. Only a missing owner makes the inverse fail. A NaN coordinate on the way in, or a point where the oblique formulas break down, probably gives a non-finite output, and the boolean then tells the caller that all is well.

I want the check on the output rather than on the input. Which inputs break the projection depends on its parameters, so a latitude or distance limit chosen here would be a guess and could reject points that convert properly today. Double.isFinite on both values covers NaN and both infinities with no tolerance to pick. I also test before copying, so the result object never holds a bad value, and I reuse the existing success flag so that a bad output takes the same failure route as a missing owner.

Take a forward call that leaves easting at NaN and northing at 1200.0. At present the result holds NaN and 1200.0 with success true; with the check nothing is copied, success stays false and setZero runs. For the inverse, a latitude of 0.7 with an infinite longitude is accepted today and will set success to false. An easting of 500.0 with a northing of 1200.0 is copied and succeeds both before and after.

One bad value of the pair has to be enough to fail, since half a position is no use. Very large but finite values still pass, because I have no sound bound for them. The comments about when the result is zeroed and when the inverse fails need to mention the new case. Tests should pin down NaN and infinity in each coordinate for both directions, checking the returned boolean and the zeroed result, plus an ordinary point that comes through untouched.

@@ -86,13 +86,17 @@
                ObliqueMercator.forward(forward);
                double easting = forward.easting;
                double northing = forward.northing;
-               result.xCoord = easting;
-               result.yCoord = northing;
-               success = true;
+               // A point the projection cannot express may come out as NaN or infinite.
+               if (Double.isFinite(easting) && Double.isFinite(northing)) {
+                  result.xCoord = easting;
+                  result.yCoord = northing;
+                  success = true;
+               }
             }
 
-            // The result is zeroed when the projection step was not reached; the second check
-            // below covers a missing owner or a failed toOffset.
+            // The result is zeroed when the projection step was not reached or gave a coordinate
+            // that is not finite; the second check below covers a missing owner or a failed
+            // toOffset.
             if (!success) {
                result.setZero();
             }
@@ -112,7 +116,8 @@
    public boolean transformCoords(Point2D point, LatLon result) {
       ProjectionParams projection = this.getParams();
       ProjectionModel owner = this.getOwner();
-      // Only a missing owner fails this method; the inverse's output is copied without any check.
+      // A missing owner, or an inverse whose output is not finite, fails this method and zeroes
+      // the result.
       boolean success = true;
       if (owner != null) {
          ObliqueMercator.InverseParams inverse = new ObliqueMercator.InverseParams();
@@ -137,8 +142,12 @@
          ObliqueMercator.inverse(inverse);
          double first = inverse.latitude;
          double second = inverse.longitude;
-         result.latitude = first;
-         result.longitude = second;
+         if (Double.isFinite(first) && Double.isFinite(second)) {
+            result.latitude = first;
+            result.longitude = second;
+         } else {
+            success = false;
+         }
       } else {
          success = false;
       }
